When the whole app goes to the background, the activity only sets a flag in AppPreferences, and the next resume only clears it. Objects subscribed to the activity hear about neither, so a screen cannot pause its work when the user leaves or refresh stale content when the user comes back.

Let subscribers that ask for it be told when the app leaves the foreground and when this activity is resumed afterwards, including how long the user was away. The two notices must always pair up, and unsubscribing at any moment must be safe. Subscribers that do not ask, and the flag itself, stay as they are.

The activity already knows both moments that matter here. In onBecameBackground it calls preferences.setAppPutBackground(true), and in onResume, after presenter.onResume(), it calls preferences.setAppPutBackground(false). That is all that happens at either point. The activity also holds a private set of Subscriber objects, yet neither place touches it, so a subscriber gets nothing from the activity when the app leaves or returns.

The flag is a poor substitute for a notice. A screen that wants to refresh after a long absence would have to read it at the right instant, because onResume clears it, and even then a boolean cannot say whether the user was gone for two seconds or two hours. The length of the absence is the useful part for flight data that goes stale, and today nobody measures it.

The first question is how a subscriber asks to be told. I do not want to put new methods on Subscriber itself, since every existing implementation would then have to follow, and that type belongs to another file. An extra interface, which an object implements alongside Subscriber, keeps it optional. I call it AbsenceSubscriber and nest it in MainActivity. Fragments are the likely users, and NavigationFragment already casts its activity to MainActivity to call reload(), so the type is within easy reach of them.

The interface has two methods, onAbsenceStarted() and onAbsenceEnded(long awayMillis). The start carries no argument because there is nothing to report yet. The end carries the duration, so that each screen can apply its own threshold. I prefer that to a fixed limit in the activity, which would have to guess what "too old" means for every screen.

The next question is when the end is announced. onBecameForeground looks like the natural partner of onBecameBackground, but it speaks for the app as a whole and may well run before this activity has finished resuming. A subscriber that reacts by reloading would then act before the presenter has resumed and while the background flag is still true. Announcing the end in onResume, after the flag is cleared, gives subscribers a settled state. It also makes the absence cover the same span that the comment there already describes for the flag: from leaving the foreground until the next resume.

On the leaving side I keep the same discipline. The flag is set first and the subscribers are told second, so anything that reads AppPreferences from its callback sees the value that matches the notice. It also means that a subscriber which throws cannot keep the flag from being updated, in either direction.

Pairing is the rule that needs the most care. A resume also happens on first launch, or after a dialog from another activity, with no absence before it, so onResume cannot simply tell everyone. A subscriber may also join while the app is away, or only after the activity has been rebuilt, and hearing about the end of something it never saw start would be confusing. So I record who has been told of the start, with the time, and only those are told of the end. An empty record makes an ordinary resume silent without any further condition.

That record is a map from AbsenceSubscriber to the time it was told, rather than one timestamp for the activity. The difference shows when the app is brought forward through some other activity and then leaves again before this one resumes. A subscriber that already has an entry is still in its absence, so it is not told twice and its start time stays. One that joined in between gets its own start at the second leaving. A single field would force a wrong duration on one of the two.

Take a subscriber that implements the new interface, with the app leaving at clock value 5000 and this activity resuming at 65000. Under the present lines the flag goes to true and then to false, and the subscriber hears nothing. Under the new lines the flag does exactly the same, and the subscriber gets onAbsenceStarted() followed by onAbsenceEnded(60000). If the app leaves at 5000, leaves again at 20000 without a resume here, and this activity resumes at 30000, the subscriber gets one start and then onAbsenceEnded(25000).

Callbacks may well unsubscribe themselves or others, and changing a set while looping over it would throw a ConcurrentModificationException. Both loops therefore run over a copy. A copy alone is not enough, because an object removed by an earlier callback in the same round would still be in it. When leaving, I check that the object is still subscribed before telling it. When returning, I take its entry out of the map and skip it if the entry is already gone. Removing a subscriber also drops its entry, so after unsubscribing it is owed nothing.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the network or the user corrects it, which is quite likely for somebody who changes time zones and switches connectivity on a plane, and a negative absence would be nonsense. uptimeMillis would be immune to that as well, but it stops while the device sleeps, and a phone in a pocket is precisely the long absence we want to measure.

I put the bookkeeping in a small nested class, SubscriberRegistry, instead of spreading it over the lifecycle methods. It receives the current time as an argument and needs nothing from Android, so it can be exercised with plain numbers. The field keeps its name, and the class offers add and remove like the set it replaces, so calls of those two on the field go on compiling. Double subscription still stores an object once and removing an unknown one still does nothing. I switch to LinkedHashSet and LinkedHashMap so that notices arrive in the order of subscription, since the order of a HashSet would be arbitrary now that order can be observed.

There is one limit I accept and write into the interface comment: if the activity is destroyed during an absence, the end is never announced by that instance. A rebuilt activity starts with an empty registry, so its subscribers hear nothing about the old absence either. Storing the start time in the saved state would not help much, because the state is probably saved before the background notice arrives, and the new subscribers never saw the start anyway.

Tests belong on SubscriberRegistry. They should pin the 60000 case, the double leaving with its single start and 25000, and silence when end is called with no start before it. They should also cover a subscriber that joins between begin and end and hears nothing, one that unsubscribes itself inside onAbsenceStarted() and never gets the end, and one that removes a later subscriber in the same round. A plain Subscriber without the extra interface should pass through both calls untouched. What a registry test cannot show is the order against the flag, which needs a check on the activity itself.

@@ -3,7 +3,8 @@
  * ComponentFactory, and wires the presenter to the view and to a FlightNavigator over the nav
  * host. Lifecycle steps, permission results and activity results are forwarded to the presenter.
  * Foreground tracking keeps a flag in AppPreferences: it is set on becoming background and cleared
- * on every resume.
+ * on every resume. Subscribers that implement AbsenceSubscriber are told at the same two moments,
+ * and learn on the resume how long the user was away.
  */
 package de.meldalio.conectivity.inflight;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +37,10 @@
 import de.meldalio.conectivity.inflight.settings.LocaleContextWrapper;
 import de.meldalio.conectivity.inflight.util.FlightNavigator;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -47,6 +52,32 @@
 public class MainActivity extends AppCompatActivity implements CoordinatorLayoutProvider, ForegroundBindingProvider,
         Subscribable, Foreground.Listener {
 
+    /**
+     * For subscribers that want to know when the app leaves the foreground and when the user is
+     * back on this activity. A Subscriber that implements this as well is told; any other one is
+     * only stored.
+     *
+     * The calls come in pairs: the end is told only to those that were told of the start, and
+     * leaving again before this activity resumes counts as the same absence. The end is not told
+     * if the subscriber is removed or the activity is destroyed first.
+     */
+    public interface AbsenceSubscriber {
+
+        /**
+         * The app has left the foreground. The background flag in AppPreferences is already set.
+         * This is the place to stop work, not to change the screen.
+         */
+        void onAbsenceStarted();
+
+        /**
+         * This activity is resumed after an absence. The presenter is resumed and the background
+         * flag is cleared by now.
+         *
+         * @param awayMillis the time since onAbsenceStarted, including time the device slept
+         */
+        void onAbsenceEnded(long awayMillis);
+    }
+
     // Request codes used by MainPresenter.
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
     private static final int REQUEST_LOCATION_SETTINGS = 1002;
@@ -63,10 +94,10 @@
     private MainView mainView;
     private Foreground.Binding binding;
     /**
-     * A HashSet, so subscribing the same object twice stores it once, and removing an unknown one
-     * does nothing.
-     */
-    private final Set<Subscriber> subscribers = new HashSet<>();
+     * Subscribing the same object twice stores it once, and removing an unknown one does nothing.
+     * Also keeps track of who has to be told about the end of an absence.
+     */
+    private final SubscriberRegistry subscribers = new SubscriberRegistry();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -112,6 +143,9 @@
         // Cleared on every resume and set again by onBecameBackground, so the flag is true from
         // leaving the foreground until the next resume.
         preferences.setAppPutBackground(false);
+        // Comes last, so subscribers find the presenter resumed and the flag cleared. Without an
+        // absence before this resume nobody is told anything.
+        subscribers.endAbsence(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -204,5 +238,59 @@
     @Override
     public void onBecameBackground() {
         preferences.setAppPutBackground(true);
+        // The elapsed clock runs on during sleep and does not jump when the time is corrected.
+        subscribers.beginAbsence(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the subscribers in the order they came and tells them about absences. The time is
+     * always passed in, so this class needs no clock of its own.
+     *
+     * Both rounds run over a copy, so a subscriber may add or remove subscribers from its callback.
+     */
+    static final class SubscriberRegistry {
+
+        private final Set<Subscriber> subscribers = new LinkedHashSet<>();
+        /**
+         * Everyone who was told of a start and not yet of its end, with the time of that start.
+         */
+        private final Map<AbsenceSubscriber, Long> absentSince = new LinkedHashMap<>();
+
+        void add(Subscriber subscriber) {
+            subscribers.add(subscriber);
+        }
+
+        void remove(Subscriber subscriber) {
+            subscribers.remove(subscriber);
+            // Whoever leaves is not told of the end any more.
+            absentSince.remove(subscriber);
+        }
+
+        void beginAbsence(long now) {
+            for (Subscriber subscriber : new ArrayList<>(subscribers)) {
+                // An earlier callback of this round may have removed it.
+                if (!subscribers.contains(subscriber) || !(subscriber instanceof AbsenceSubscriber)) {
+                    continue;
+                }
+                AbsenceSubscriber absenceSubscriber = (AbsenceSubscriber) subscriber;
+                // Still in an absence that has not ended: keep its start and do not tell it twice.
+                if (absentSince.containsKey(absenceSubscriber)) {
+                    continue;
+                }
+                // Stored before the call, so that removing itself in the callback clears the entry.
+                absentSince.put(absenceSubscriber, now);
+                absenceSubscriber.onAbsenceStarted();
+            }
+        }
+
+        void endAbsence(long now) {
+            for (AbsenceSubscriber absenceSubscriber : new ArrayList<>(absentSince.keySet())) {
+                Long since = absentSince.remove(absenceSubscriber);
+                // Null when an earlier callback of this round removed the subscriber.
+                if (since != null) {
+                    absenceSubscriber.onAbsenceEnded(now - since);
+                }
+            }
+        }
     }
 }
